Turning a fragment tag into a call origin only knows three screens today: the chat screen, contact details and the rate finder. Any other screen that hands its tag over gets no origin at all, so its calls are counted as coming from an unknown place, and the only way to add a screen is to edit the chain of checks in the event class. Other screens should be able to declare, once at start-up, which origin label their tag stands for. Lookup must stay as it is: case is ignored and the chat screen is still checked first.

Right now setOriginFromFragment is a fixed if/else chain. A non-null tag is compared ignoring case with the literal "ChatFragment", then with ContactDetailsFragment.TAG, then with RateFinderFragment.TAG. The first match sets origin to "from_Chat_Fragment", "from_addressbook" or "from_rate_finder". Any other tag, and null, leave origin untouched. The method returns this in every case so it chains.

That is the gap. The conversation-based call path in TextMeUp passes whatever tag the response carries straight into setOriginFromFragment. When the tag belongs to a screen outside those three, origin stays null. OutboundCallUtil then reports the call with "unknown" as its "from" value. The inbox screen avoids this only by calling setOrigin("inbox") itself. A screen that reaches the call through the fragment tag cannot do that, so the mapping is the only place its origin can come from. Supporting a new screen today means adding a branch to this chain and another import of that screen's class into the model package.

I want the three known mappings held as data: an ordered table from fragment tag to origin label, kept in a static LinkedHashMap. A public static registration method lets a screen add its own pair, probably once at start-up. I keep the mappings static because a tag means the same thing for every event. Registration has to happen before the events are built, and an instance setter would push the mapping back onto every caller, which is the awkwardness being removed. A plain HashMap keyed by lowercased tags would also work. I reject it because lowercasing is not exactly the same test as equalsIgnoreCase, and because it drops the order. The order is what gives the chat entry priority.

So lookup walks the table in insertion order and takes the first key that equals the incoming tag ignoring case. The built-in entries go in first, in the order of the old chain: "ChatFragment", then ContactDetailsFragment.TAG, then RateFinderFragment.TAG. That keeps the rule the old comment describes. If another TAG had the same text as the chat literal, the chat origin still wins. A plain put would break this. If ContactDetailsFragment.TAG were exactly "ChatFragment", put would overwrite the chat label. So the defaults go in through a small helper. It adds an entry only when no key already matches ignoring case, so an earlier default cannot be replaced by a later one.

Registration behaves a little differently on purpose. If the new tag matches an existing key ignoring case, the existing key keeps its position and only its label is replaced. Otherwise the pair is appended at the end. This way a screen can relabel its own tag without the table filling up with entries that shadow each other. Because nothing is ever inserted ahead of the built-ins, a newly registered tag can never outrank the chat entry. A null tag or null origin is refused with an IllegalArgumentException. A null key could never match anything, and a null label would turn a match into clearing the origin, which the method has never done.

Null handling in lookup must stay as it is. A null originFragment skips the lookup entirely and leaves origin alone. Inside the helper, the comparison is written as incoming.equalsIgnoreCase(key) and never the other way round. If one of the TAG constants were somehow null, it is stored as a key that simply never matches, and nothing throws. That matches the present chain, where equalsIgnoreCase(null) is just false. It also means the helper's null return can only mean "no match".

The table is shared and can be written after class loading. So registration and lookup both synchronize on the map itself. Registration is rare and lookup happens once per outbound call, so contention is not a concern. Reading the key and then the label inside one synchronized block keeps them consistent if another thread relabels the tag at the same moment.

Some comments have to change with this. The file header says setOriginFromFragment turns a tag into an origin label. It should now also say the known tags live in a table that screens can extend. The comments inside the method describing the chain move onto the table and the lookup, with the same claims about case and chat priority. The method's javadoc keeps its promise that it returns this in every case. Callers see no change in signatures. setOrigin, the getters and the chaining all behave as before. The one new entry point is the static registration method. The ContactDetailsFragment and RateFinderFragment imports stay, now used in the static initializer. Two java.util imports are needed, for LinkedHashMap and Map.

Two examples. Suppose a screen has registered "InboxFragment" with "from_inbox", and a response carries the tag "inboxfragment". Under the present chain, no branch matches and origin stays null. The new lookup finds "InboxFragment" ignoring case and sets origin to "from_inbox", which OutboundCallUtil would report as "inbox" once it strips the prefix. Second, a tag of "chatfragment" gives "from_Chat_Fragment" under both versions, because the chat entry is the first key in the table, exactly as it was the first branch. A null tag, or an unregistered one like "SettingsFragment", leaves an earlier setOrigin value in place under both versions.

Tests should pin down several things. The three built-in tags map to the same labels as before, in any letter case. The chat literal wins over a later entry with the same text. Unknown and null tags leave a previously set origin untouched. A registered tag matches ignoring case. Registering again under a differently cased spelling replaces the label rather than adding a second entry. Registering a built-in tag relabels it but does not move it. Null arguments to registration throw. Since the table is static, each test that registers something should use a tag of its own, so tests do not leak into each other.

The chained setters, videoEnabled's default of false and toString all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a call to place: a fixed conversation plus an optional callee, phone number, origin
  * label and video flag, each set through chained setters that return this. setOriginFromFragment
- * turns a fragment tag into an origin label instead of taking the label directly.
+ * turns a fragment tag into an origin label instead of taking the label directly, looking the tag
+ * up in a table of known fragments that screens may extend through registerOriginForFragment.
  */
 package com.renrofen.textme3.model;
 
@@ -11,7 +12,22 @@
 import com.renrofen.textme3.fragment.RateFinderFragment;
 import com.renrofen.textme3.fragment.contact.ContactDetailsFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OutboundCallEvent {
+
+    /**
+     * Fragment tags and the origin label each stands for, in matching order. Tags compare
+     * ignoring case and the first matching entry wins, so the chat entry is always checked first.
+     */
+    private static final Map<String, String> FRAGMENT_ORIGINS = new LinkedHashMap<>();
+
+    static {
+        addDefaultOrigin("ChatFragment", "from_Chat_Fragment");
+        addDefaultOrigin(ContactDetailsFragment.TAG, "from_addressbook");
+        addDefaultOrigin(RateFinderFragment.TAG, "from_rate_finder");
+    }
 
     private String origin;
     private Contact callee;
@@ -24,6 +40,21 @@
 
     public OutboundCallEvent(final Conversation conversation) {
         this.conversation = conversation;
+    }
+
+    /**
+     * Makes setOriginFromFragment give the origin label for the fragment tag. A tag that already
+     * matches an entry ignoring case keeps its place and only gets the new label; any other tag
+     * is appended after the known ones, so it never takes priority over them.
+     */
+    public static void registerOriginForFragment(String fragmentTag, String origin) {
+        if (fragmentTag == null || origin == null) {
+            throw new IllegalArgumentException("fragmentTag and origin must not be null");
+        }
+        synchronized (FRAGMENT_ORIGINS) {
+            String knownTag = findKnownTag(fragmentTag);
+            FRAGMENT_ORIGINS.put(knownTag != null ? knownTag : fragmentTag, origin);
+        }
     }
 
     public OutboundCallEvent setCallee(Contact callee) {
@@ -82,17 +113,37 @@
         // A null or unmatched tag leaves any earlier origin untouched.
         if (originFragment != null) {
 
-            // Tags compare ignoring case and the chat check runs first. For example,
+            // Tags compare ignoring case and the chat entry is checked first. For example,
             // "chatfragment" gives "from_Chat_Fragment" even if another TAG had the same text.
-            if (originFragment.equalsIgnoreCase("ChatFragment")) {
-                this.origin = "from_Chat_Fragment";
-            } else if (originFragment.equalsIgnoreCase(ContactDetailsFragment.TAG)) {
-                this.origin = "from_addressbook";
-            } else if (originFragment.equalsIgnoreCase(RateFinderFragment.TAG)) {
-                this.origin = "from_rate_finder";
+            synchronized (FRAGMENT_ORIGINS) {
+                String knownTag = findKnownTag(originFragment);
+                if (knownTag != null) {
+                    this.origin = FRAGMENT_ORIGINS.get(knownTag);
+                }
             }
         }
 
         return this;
     }
+
+    /**
+     * Adds a built-in entry unless an earlier one already matches the tag ignoring case.
+     */
+    private static void addDefaultOrigin(String fragmentTag, String origin) {
+        if (fragmentTag == null || findKnownTag(fragmentTag) == null) {
+            FRAGMENT_ORIGINS.put(fragmentTag, origin);
+        }
+    }
+
+    /**
+     * Returns the first known tag equal to fragmentTag ignoring case, or null if none is.
+     */
+    private static String findKnownTag(String fragmentTag) {
+        for (String knownTag : FRAGMENT_ORIGINS.keySet()) {
+            if (fragmentTag.equalsIgnoreCase(knownTag)) {
+                return knownTag;
+            }
+        }
+        return null;
+    }
 }
